The checks on a product relationship are hard to follow and risky to change. The steps that report a failed check are written out in full eight times, differing only in the error code. The comparison of the supplied from and to names with the code table is buried in nested conditions, one of which can never be false. Please restructure this validation so that each rule reads on its own and failures are reported in one uniform way. Every input must still give the same error codes, in the same order, with the same status.

The validation code mixes two things: deciding whether a rule is broken, and recording that it is. The recording part is always the same. It makes sure the error handler exists, asks it for a message with "120", "FVERR", a code, the control and an empty string array, adds the result to the status, and sets the status to 9. That takes seven lines each time, and only the code tells one copy from another.

There are eight such copies: one each for 10414, 13611, 10415, 10416, 10418 and 10413, and two for 10417. Nothing is wrong with any of them today. The risk lies in the next rule somebody adds: a copy that forgets to set the status to 9 would collect an error while leaving the status alone, and a copy that skips the handler initialisation could hit a null handler.

The harder part to read is the matching against the code table. One condition asks whether a supplied name contradicts the entry, and it is spelled out once for the from name and once for the to name. Another asks whether a name agrees with the entry, again written twice, spread over an else-if and a nested if. The reader has to compare four long boolean expressions to see that only two questions are being asked.

Inside that nested branch sits a test that the entry's code differs from the supplied one. The branch is the else side of the comparison that accepts an entry by its code, so by the time it runs the codes are already known to differ. The test is always true there. It suggests a case that does not exist and pushes the real decision, whether a type code was supplied at all, one level deeper.

The approach I take is to give the recording steps one private method that receives the code and the status, and to give the two name questions one private method each. The conflict question stays exactly as strict as it is: the entry must have a name, it must differ from the supplied one, and the supplied one must not be blank. The agreement question is true for equal names, or when both are blank.

I keep these as two methods and do not define one as the negation of the other, because they are not opposites. If the entry's from name is "Contains" and the supplied name is blank, there is no conflict, yet there is no agreement either. If the entry has a null name and the supplied one is "Contains", the same holds. Collapsing them would either reject blank names that are accepted with a code today, or let a half-filled pair of names identify an entry.

I consider moving the whole table lookup into a method of its own and decide against it. It would drag the language handling and several local variables along, and make a behaviour-neutral change much harder to check. With the name questions named and the always-true test gone, the scan is short enough to stay where it is, and its order of checks remains easy to compare with the present one.

In the names branch the decision becomes direct. With no type code, the entry is accepted and the scan ends. With a type code, the entry is only remembered as belonging to another code, and the loop simply reaches its end and moves on. Today that step is an explicit continue, but nothing follows the branch inside the loop, so falling through does the same thing.

After the loop there are currently two blocks. The first reports 10417 when nothing was accepted but the names belong to another code, and then sets the found flag to true purely so that the second block does not also report 13611. I prefer a single test on the found flag that chooses between the two codes. That states the exclusivity openly and removes the assignment that exists only to silence the next block.

Take a table with code 3 named "Contains" and "Part of", and code 7 named "Replaces" and "Replaced by". For type 7 with the names of code 3, the present lines remember code 3 as a match on names, go on, reach code 7, find that "Replaces" differs from "Contains", report 10417 once and stop. The new lines take the same path: the first entry sets the reminder, the second reports the conflict, and because it was found nothing is added after the loop.

Now take type 9, which has no entry, with the same names. Today the loop runs out, the first block after it reports 10417, and the flag it sets suppresses 13611. With the new lines the single test sees nothing found and the reminder set, so it chooses 10417. If the names were "Foo" and "Bar" instead, the reminder would stay false and both versions would give 13611.

For a blank type code, "Contains" and "Part of" are accepted at code 3 in both versions. "Contains" with a blank to name is not, since a blank does not agree with "Part of", and the outcome is 13611 as before. It is tempting to let one name suffice, but that would change what is accepted, and whatever relies on the complete pair would have to be checked first. The component that works with these relationships does fill in empty from and to names in places, which is one more reason to leave this rule alone.

The date and product type rules keep their conditions untouched. A start date that is not before the end date still gives 10416, so equal timestamps are still rejected, and identical from and to product type codes still give 10418. The two missing start date codes, 10414 and 10413, remain separate, as they probably belong to different validation passes. The shared method declares the base exception, which I expect the surrounding validation methods already allow for.

Tests should pin the codes and their order rather than the structure. The valuable cases are a supplied code with blank names, with its own names and with another entry's names; a code absent from the table with known and with unknown names; a blank code with both names, with one name and with nothing at all. One case should break several rules at once and check that every error is collected, in today's order, with the status ending at 9.

@@ -542,6 +542,31 @@
     }
 
     /**
+     * Adds the validation error with the given code to the status and sets the status to 9.
+     */
+    private void addValidationError(String errorCode, DWLStatus status) throws DWLBaseException {
+        initErrHandler();
+        status.addError(errHandler.getErrorMessage(
+                "120", "FVERR", errorCode, getControl(), new String[] {}));
+        status.setStatus(9L);
+    }
+
+    /**
+     * Checks whether a supplied name contradicts the name of a code table entry.
+     */
+    private boolean isConflictingName(String entryName, String suppliedName) {
+        return (entryName != null) && (!entryName.equals(suppliedName)) && (!isEmpty(suppliedName));
+    }
+
+    /**
+     * Checks whether a supplied name is the name of a code table entry. Two blank names match.
+     */
+    private boolean isSameName(String entryName, String suppliedName) {
+        return ((entryName != null) && (entryName.equals(suppliedName)))
+                || (isEmpty(entryName) && isEmpty(suppliedName));
+    }
+
+    /**
      *
      * Additional validation (cross-field)
      *
@@ -564,13 +589,7 @@
              */
 
             if (isEmpty(getStartDate())) {
-                initErrHandler();
-                status.addError(errHandler.getErrorMessage(
-                        "120",
-                        "FVERR",
-                        "10414",
-                        getControl(), new String[] {}));
-                status.setStatus(9L);
+                addValidationError("10414", status);
             }
 
             /*
@@ -616,69 +635,33 @@
                         // A supplied name conflicts only when the entry has that name and the
                         // supplied name is not blank. Blank supplied names are accepted for the
                         // code's entry.
-                        if (((lfrom != null) && (!lfrom.equals(fromValue))
-                                && (!isEmpty(fromValue)))
-                                || ((lto != null) && (!lto.equals(toValue)) && (!isEmpty(toValue)))) {
-                            initErrHandler();
-                            status.addError(errHandler.getErrorMessage(
-                                    "120",
-                                    "FVERR",
-                                    "10417",
-                                    getControl(), new String[] {}));
-                            status.setStatus(9L);
+                        if (isConflictingName(lfrom, fromValue)
+                                || isConflictingName(lto, toValue)) {
+                            addValidationError("10417", status);
                         }
 
                         break;
-                    } else if (((lfrom != null) && (lfrom.equals(fromValue)))
-                            || (isEmpty(lfrom) && isEmpty(fromValue))) {
-                        if (((lto != null) && (lto.equals(toValue)))
-                                || (isEmpty(lto) && isEmpty(toValue))) {
-                            // This entry's code differs from the one supplied. A blank type code
-                            // accepts the entry found by name; any other code keeps the scan going
-                            // and reports 10417 only if that code has no entry of its own.
-                            if (!anEntry.gettp_cd().equals(typeCode)) {
-                                if (typeCode != null) { // This is for blank type code
-                                    namesMatchOtherCode = true;
-                                    continue;
-                                }
-                            }
-
+                    } else if (isSameName(lfrom, fromValue) && isSameName(lto, toValue)) {
+                        // This entry's code differs from the one supplied. A blank type code
+                        // accepts the entry found by name; any other code keeps the scan going
+                        // and reports 10417 here only if that code has no entry of its own.
+                        if (typeCode == null) {
                             entryFound = true;
                             break;
                         }
+
+                        namesMatchOtherCode = true;
                     }
                 }
 
-                // The names belong to another code and the supplied code has no entry.
-                if (!entryFound && namesMatchOtherCode) {
-                    initErrHandler();
-                    status.addError(errHandler.getErrorMessage(
-                            "120",
-                            "FVERR",
-                            "10417",
-                            getControl(), new String[] {}));
-                    status.setStatus(9L);
-                    entryFound = true;
-                }
-
-                // Nothing in the code table matched by code or by names, so 13611 is reported.
+                // No entry was accepted. 10417 means that the names belong to another code and the
+                // supplied code has no entry; 13611 means that nothing in the code table matched
+                // by code or by names.
                 if (!entryFound) {
-                    initErrHandler();
-                    status.addError(errHandler.getErrorMessage(
-                            "120",
-                            "FVERR",
-                            "13611",
-                            getControl(), new String[] {}));
-                    status.setStatus(9L);
+                    addValidationError(namesMatchOtherCode ? "10417" : "13611", status);
                 }
             } else {
-                initErrHandler();
-                status.addError(errHandler.getErrorMessage(
-                        "120",
-                        "FVERR",
-                        "10415",
-                        getControl(), new String[] {}));
-                status.setStatus(9L);
+                addValidationError("10415", status);
             }
 
             /*
@@ -688,13 +671,7 @@
             if (getEObjProdTpRel().getEndDt() != null && getEObjProdTpRel().getStartDt() != null) {
                 if (!getEObjProdTpRel().getStartDt().before(
                         getEObjProdTpRel().getEndDt())) {
-                    initErrHandler();
-                    status.addError(errHandler.getErrorMessage(
-                            "120",
-                            "FVERR",
-                            "10416",
-                            getControl(), new String[] {}));
-                    status.setStatus(9L);
+                    addValidationError("10416", status);
                 }
             }
 
@@ -705,13 +682,7 @@
             if ((!isEmpty(getFromProductTypeCode()))
                     && (!isEmpty(getToProductTypeCode()))) {
                 if (getFromProductTypeCode().equals(getToProductTypeCode())) {
-                    initErrHandler();
-                    status.addError(errHandler.getErrorMessage(
-                            "120",
-                            "FVERR",
-                            "10418",
-                            getControl(), new String[] {}));
-                    status.setStatus(9L);
+                    addValidationError("10418", status);
                 }
             }
         }
@@ -761,13 +732,7 @@
              */
 
             if (isEmpty(getStartDate())) {
-                initErrHandler();
-                status.addError(errHandler.getErrorMessage(
-                        "120",
-                        "FVERR",
-                        "10413",
-                        getControl(), new String[] {}));
-                status.setStatus(9L);
+                addValidationError("10413", status);
             }
         }
 
